The test touch helper stamps every event with its own time as the down time. An up sent after the test has held the finger down therefore claims the gesture began that same instant. The long-press test then checks a press that, by its timestamps, was never held. Events of one gesture should share the down time of their ACTION_DOWN.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On real input, an ACTION_MOVE or ACTION_UP carries the down time of the press that started it, and gesture code relies on that. For example, a detector can tell a held press from a quick tap by comparing the up event's time with its down time.

Suppose a test sends a down at uptime t, advances the main looper clock by L + 200 ms (probably the long-press timeout plus slack), and then sends an up. Today the down reports down time t and event time t. The up reports down time t + L + 200 and event time t + L + 200, so it describes a zero-length gesture that starts at the moment it ends. With the fix, the up reports down time t and event time t + L + 200, which is the hold the test means to simulate. The assertion that no canvas callback fires over a sticker is then made against a real long press and not a malformed one.

I keep the down time of the gesture in progress in an instance field. `touch` sets it on ACTION_DOWN and reuses it for every other action. That means `touch` can no longer be static. All calls to it come from instance test methods with the same arguments, so nothing else needs to change. One alternative is to return the down time from `touch` and pass it back in. That would make every caller thread a value through by hand. Another is to give ACTION_UP a separate code path, but then moves would still be wrong. A field follows the gesture the way a real input stream does.

If a test ever sends a non-down action before any down, the field is 0. That gives down time 0, which is still an earlier time, as the event requires. Each Robolectric test gets a fresh instance, so no down time carries over from one test to the next. I leave the event handling itself unchanged and do not recycle the events, because the view under test might keep a reference to one.

@@ -60,6 +60,11 @@
      * Set by onSave to the path of the written file; it stays null until a save reports one.
      */
     private String savedPath;
+    /**
+     * Down time of the gesture in progress: touch sets it on ACTION_DOWN and every later event of
+     * that gesture reports it, as real input does.
+     */
+    private long gestureDownTime;
 
     /** A 200x200 px EditorView in an activity window, recording its events. */
     private EditorView host() {
@@ -106,9 +111,14 @@
         return bitmap;
     }
 
-    private static void touch(EditorView view, int action, float x, float y) {
+    private void touch(EditorView view, int action, float x, float y) {
+        // Only a down starts a gesture; moves and ups keep its down time, so an up sent after
+        // idleFor reports how long the finger was held instead of a zero-length gesture.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 
     private static void idleFor(long millis) {
